The directions from the voice code menu to the forgot menu cannot carry anything. createForgotMenuDirections takes no parameters and always returns action-only directions, so a caller that already holds a VoiceCodeStatus has no way to hand it over, although the directions to the create fragment do pass a status.

Let callers optionally give createForgotMenuDirections a VoiceCodeStatus, which then arrives in the navigation arguments exactly as it does for the create fragment, including the exception for a status type that cannot be stored. Calls without a status must behave as they do today, and the create fragment's arguments must not change.

The menu has two ways out, and they are uneven. The directions to the create fragment put a VoiceCodeStatus into a Bundle when their arguments are read. The directions to the forgot menu are a plain ActionOnlyNavDirections built from R.id.openVoiceCodeForgotMenu, and createForgotMenuDirections() has no parameter through which a status could enter. The cause is simply the shape of that factory method: it has nowhere to put a value, so the forgot menu would have to find the status some other way.

I want the status to be optional for the caller. An overload that takes a non-null VoiceCodeStatus does this most cleanly, because the parameterless method stays exactly as it is. The alternative is one method with a nullable status that defaults to null, as the create side does for its authorization. That would change the signature of a method that callers may already use from Java, where Kotlin defaults do not apply, and it would need a branch to choose between two kinds of directions. With the overload, the choice is made by the call itself.

ActionOnlyNavDirections is meant for actions without arguments, so the new case needs its own NavDirections type. I make it a data class nested in VoiceCodeMenuDirections, like NavigateToVoiceCodeCreateFragment, and call it OpenVoiceCodeForgotMenu after the action id. It holds only the status and reports the same action id as the action-only directions, so both overloads follow the same action in the navigation graph.

The delicate part is how the status gets into the Bundle. At present that logic sits inside the arguments getter of the create directions: it tests whether VoiceCodeStatus is Parcelable, then whether it is Serializable, asks DSADF.dsadg for the key, and throws if neither test holds. If I copied that chain into the new class, the two destinations could drift apart in key or in storage form. I therefore move it into a private extension function on Bundle, putStatus, and both getters call it. I keep the order of the tests, the way the key is obtained and the exception text as they are.

The resetObject chain stays where it is, because only the create fragment receives that value. I also do not fold it into a general helper for both types. It deliberately has no else branch, so an authorization type that cannot be stored is left out silently, whereas the status chain throws. A shared helper would need a switch for that difference. The comment above the resetObject chain compares it with the status chain, so it has to point to putStatus now. The header comment also needs an update, since it says that the forgot directions carry no arguments.

Take a status s. Today createForgotMenuDirections(s) does not compile, and the only call available, createForgotMenuDirections(), gives directions with the id R.id.openVoiceCodeForgotMenu and no arguments. Afterwards the call with s gives an OpenVoiceCodeForgotMenu with that same id, and its arguments are a new Bundle in which putStatus has stored s. The call without s still returns the action-only directions, with nothing in their arguments.

For the create directions, reading arguments with the same s still starts from a new Bundle, stores s first and then goes on to the resetObject chain. If VoiceCodeStatus were neither Parcelable nor Serializable, reading arguments would still throw an UnsupportedOperationException whose message is the class name followed by " must implement Parcelable or Serializable or must be an Enum." The forgot directions with a status would now throw the same exception, also when arguments are read and not when the factory method is called. The parameterless overload never reaches that code.

On the receiving side, the forgot menu probably has to read the status before any user sees a difference, and it still has to be checked whether the navigation graph should declare the argument there. That work belongs with the destination. Callers that do not pass a status do not depend on it.

A test should pin down four things. The parameterless overload keeps its action id and has empty arguments. The overload with a status has the same action id. Its Bundle returns an equal status under the key that the create directions use for theirs. Two reads of arguments give two separate Bundle instances, so a change to one does not leak into the next. The create directions deserve a check as well, once with a null resetObject and once with a real one, because their getter now delegates part of its work to putStatus.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions that lead out of the voice code menu. One factory method wraps
- * a status and an optional reset authorization in a NavDirections data class. The other returns
- * action-only directions that carry no arguments. When the navigation component reads arguments, a
- * new Bundle is filled with both values under keys from DSADF.dsadg.
+ * a status and an optional reset authorization in a NavDirections data class. The other leads to
+ * the forgot menu: it returns action-only directions that carry no arguments, or a data class that
+ * passes a status on if the caller gives one. When the navigation component reads arguments from
+ * either data class, a new Bundle is filled with its values under keys from DSADF.dsadg.
  */
 package app.voicecode.nav
 
@@ -15,6 +16,24 @@
 import com.zaldetra.global.telrerio.model.voicecode.ResetVoiceAuthorization
 import com.xtn.seapsdk.DSADF
 import java.io.Serializable
+
+// The test is on the declared class, not the instance, so the same branch is taken on every call.
+// If the status type is neither Parcelable nor Serializable, this throws instead of leaving the
+// status out of the Bundle.
+private fun Bundle.putStatus(status: VoiceCodeStatus) {
+    if (Parcelable::class.java.isAssignableFrom(VoiceCodeStatus::class.java)) {
+        val key = DSADF.dsadg("", "")
+        putParcelable(key, status as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(VoiceCodeStatus::class.java)) {
+        val key = DSADF.dsadg("", "")
+        putSerializable(key, status as java.io.Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            VoiceCodeStatus::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 class VoiceCodeMenuDirections {
     companion object MenuDirectionsFactory {
@@ -33,6 +52,13 @@
 
         fun createForgotMenuDirections(): NavDirections =
             ActionOnlyNavDirections(R.id.openVoiceCodeForgotMenu)
+
+        /**
+         * Follows the same action as the overload without parameters, but hands the status to the
+         * forgot menu, stored in the same way as for the create fragment.
+         */
+        fun createForgotMenuDirections(status: VoiceCodeStatus): NavDirections =
+            OpenVoiceCodeForgotMenu(status = status)
     }
 
     data class NavigateToVoiceCodeCreateFragment(
@@ -44,25 +70,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The test is on the declared class, not the instance, so the same branch is taken
-                // on every read. If the status type is neither Parcelable nor Serializable,
-                // reading arguments throws instead of returning a partial Bundle.
-                if (Parcelable::class.java.isAssignableFrom(VoiceCodeStatus::class.java)) {
-                    val key = DSADF.dsadg("", "")
-                    result.putParcelable(
-                        key,
-                        status as Parcelable
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(VoiceCodeStatus::class.java)) {
-                    val key = DSADF.dsadg("", "")
-                    result.putSerializable(key, status as java.io.Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        VoiceCodeStatus::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // This chain has no else branch, unlike the status chain. If
+                result.putStatus(status)
+                // This chain has no else branch, unlike the one in putStatus. If
                 // ResetVoiceAuthorization is neither Parcelable nor Serializable, resetObject is
                 // left out and no exception is thrown.
                 if (Parcelable::class.java.isAssignableFrom(ResetVoiceAuthorization::class.java)) {
@@ -78,4 +87,13 @@
                 return result
             }
     }
+
+    data class OpenVoiceCodeForgotMenu(
+        val status: VoiceCodeStatus
+    ) : NavDirections {
+        override val actionId: Int = R.id.openVoiceCodeForgotMenu
+
+        override val arguments: Bundle
+            get() = Bundle().also { it.putStatus(status) }
+    }
 }
